The hardware settings screen shows the device's serial number, model and two firmware versions, but only as text to read. Someone who needs one of these values elsewhere, for example in a support form, has to retype it, and a serial number is easy to get wrong. Tapping one of these four rows should put exactly the text it shows on the clipboard and give a brief confirmation. A row should not respond before the device's details have been filled in, or when there is no text for it. The brightness, update and timezone rows should behave as they do now.

The four detail rows, sense_info_serial, sense_info_model, sense_info_secfirmware and sense_info_radiofirmware, exist to show what the device reports about itself. In updateDeviceInfo each gets a summary from the matching DeviceInfo field and nothing more. A preference summary is not selectable text, so the user can read a serial number but has no way to take it anywhere except by retyping it.

These are the values that people are asked to quote. A firmware version or serial is a run of characters with no meaning to the reader, where one swapped digit gives a wrong answer that still looks right. The screen already holds the correct string, so the natural step is to let a tap hand it over.

I want one tap to copy one row. Copying all four values together is possible, but then a tap on the serial row puts text on the clipboard that does not fit a field asking for a serial. The row title goes along as the clip label, so the label identifies the value while the pasted text stays clean.

For the source of the text I can read either the DeviceInfo in the state or the summary on the row itself. Going through the state needs a mapping from each key to its field, which repeats what updateDeviceInfo already spells out and can drift from it. Reading getSummary on the tapped preference means that what the user sees is what they get, even if the state changes between drawing and tapping. It also lets a single handler serve every row, with the keys in one array.

The weakness of reading the summary is the time before any details arrive. The preference XML probably gives these rows no summary or some placeholder, and copying a placeholder is worse than doing nothing. So onCreate makes each row unselectable while it attaches the handler, and updateDeviceInfo makes it selectable once the real summaries are set, and only if the summary is non-empty. I prefer selectable over enabled here, because a disabled row is greyed out and these rows should look normal while they wait.

Two inputs show the difference. Suppose the device reports the serial 02AA01AB. Today the row shows 02AA01AB, and these lines attach no action to it. Afterwards the row shows the same text, becomes selectable, and a tap puts 02AA01AB on the clipboard. Now suppose the radio firmware comes back as an empty string. Today the row has an empty summary. Afterwards it still does, TextUtils.isEmpty returns true, the row stays unselectable, and a tap leaves the clipboard as it was.

A silent copy leaves the user guessing, so there has to be some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only cover the same ground. Below that level I show a short toast. It contains the row title and, on the next line, the copied text; if a row has no title, the text stands alone. That avoids putting an untranslated English word in the code, and it lets the user check which row they hit.

The four rows probably sit next to each other, so tapping two or three in quick succession is likely. Toasts are queued by the platform, which would leave the notice for the first row on screen while the third value is already on the clipboard. Keeping the last toast in a field and cancelling it before showing the next keeps the notice in step with the clipboard. The field is only touched from the click handler, which runs on the main thread, so it needs no locking.

The other rows stay out of the array on purpose. Brightness has its change listener and opens a list, and the timezone and update rows carry settings rather than identity details. Giving any of them a copy action would compete with what a tap there is for. The summaries themselves are set by the same calls as before, so the screen reads the same. The only thing a user notices is that four rows now answer a tap.

Nothing changes for whoever creates the fragment: the settings code constructs it with no arguments, and the new members are all private. The handler is passed as a method reference to setOnPreferenceClickListener and returns true, since the tap needs no further handling. I also extend the comment at the top of the file, because it describes what the screen offers and would otherwise leave out this ability.

One thing still has to be checked on a device. A preference ignores taps while it is disabled, and setControlsEnabled may well disable more than the brightness control when the connection drops. If it covers the detail rows too, copying works only while the controls are enabled. That is acceptable for this purpose, and I would rather not work around the shared enabling logic just to allow copying from a greyed-out row.

A test should pin down four things. Before any details are set, all four rows are unselectable. After details with a serial of 02AA01AB, a click on the serial row leaves exactly that string as the primary clip, with the row title as its label. With an empty radio firmware, that row remains unselectable while the other three accept taps. Finally, a later update that supplies the missing firmware text makes the row selectable, which shows that the check runs on every refill and not just the first.

@@ -4,13 +4,20 @@
  * resumed it subscribes stateObserver to stateData, and each state it receives is stored in the
  * state field and copied into the preferences. onResume and onPause each queue a refresh on the
  * model's executor when stateData has no value. The hardware controls are enabled only when the
- * state is connected and carries both device info and timezone settings.
+ * state is connected and carries both device info and timezone settings. Tapping the serial, model
+ * or either firmware row copies the text shown there to the clipboard.
  */
 package com.telteno.sbox.agui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 
 import com.telteno.sbox.R;
@@ -32,6 +39,27 @@
 import o.flagActionItems;
 
 public class HardwareSettingsFragment extends BaseSettingsFragment<HardwareViewModel> {
+    /**
+     * Detail rows whose text is copied to the clipboard when tapped. Rows that carry a setting
+     * are left out, because a tap there already has its own purpose.
+     */
+    private static final String[] COPYABLE_KEYS = {
+            "sense_info_serial",
+            "sense_info_model",
+            "sense_info_secfirmware",
+            "sense_info_radiofirmware",
+    };
+
+    /**
+     * First API level where the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The last copy notice shown, kept so that the next one can replace it.
+     */
+    private Toast copyNotice;
+
     @Inject
     public HardwareViewModel.Factory mViewModelProviderFactory;
 
@@ -81,6 +109,14 @@
         // Brightness edits go to onPreferenceChange on this fragment.
         findPreference("sense_brightness")
                 .setOnPreferenceChangeListener(this);
+
+        // The detail rows cannot be tapped until updateDeviceInfo has filled them, so placeholder
+        // text is never copied.
+        for (String key : COPYABLE_KEYS) {
+            Preference row = findPreference(key);
+            row.setSelectable(false);
+            row.setOnPreferenceClickListener(this::copyRowText);
+        }
     }
 
     @Override
@@ -173,6 +209,35 @@
     }
 
     /**
+     * Copies the text of a detail row exactly as shown, with the row title as the clip label.
+     * Returns true because the tap needs no further handling.
+     */
+    private boolean copyRowText(Preference row) {
+        CharSequence text = row.getSummary();
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyNotice(row.getTitle(), text);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row title above the copied text, or the text alone when the row has no title.
+     */
+    private void showCopyNotice(CharSequence title, CharSequence text) {
+        // Toasts queue up, so an older notice is cancelled to keep the latest copy on screen.
+        if (copyNotice != null) {
+            copyNotice.cancel();
+        }
+        CharSequence notice = TextUtils.isEmpty(title) ? text : title + "\n" + text;
+        copyNotice = Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT);
+        copyNotice.show();
+    }
+
+    /**
      * Requires both state and state.deviceInfo to be non-null. Each caller checks this first.
      */
     private void updateDeviceInfo() {
@@ -189,6 +254,12 @@
 
         findPreference("sense_info_radiofirmware")
                 .setSummary(deviceInfo.radioFirmware);
+
+        // A row without text stays untappable, as there is nothing to copy from it.
+        for (String key : COPYABLE_KEYS) {
+            Preference row = findPreference(key);
+            row.setSelectable(!TextUtils.isEmpty(row.getSummary()));
+        }
 
         ListPreference brightness = (ListPreference)
                 findPreference("sense_brightness");
